The price assignment table lets a user tick "Predeterminado" on any number of rows of the same product. Ticking a second price as the default leaves the first one ticked, so a product can end up with several defaults saved, or with none after the only default is unticked, and nothing tells the form. A product should keep a single default price: choosing a new one should untick the others of that product and save them too. Forms also need a way to ask which assignment is a product's default, and which loaded products have no default before saving.

Today column 6 in setValueAt does one thing: it casts the value to Boolean, stores it on the row's AsignacionPrecios with setPredeterminado, calls setUpdate(row) and fires a cell update for that one cell. No other row is looked at. The model can hold several products at once: cargarDatos loads every assignment, or every one whose product has the constructor's entity type, and addPrecio appends one product's rows to what is already there. Each row is tagged with its product id as the filter value that getValueAt returns for column 0. So the rows of one product are exactly the rows that share a filter id, and nothing keeps their default flags consistent with each other.

The consequence is easy to follow with values. Say product 12 has two rows, row 0 with predeterminado true and row 1 with false. The user ticks row 1. Under the present lines row 1 becomes true, row 0 stays true, only row 1 is marked for update, and the grid shows two ticks. If those changes are saved, product 12 has two default prices, and whatever picks "the" default price later has to guess. Under the new lines, ticking row 1 sets it true, then walks the other rows with filter "12", finds row 0 ticked, sets it false, marks row 0 for update and fires a cell update for (0, 6), so both rows go to the database together and the grid shows one tick.

The natural unit for "same product" is the filter id, not the entity's product. The filter id is what the model itself uses to group rows and what TablaForm filters on, since MainForm opens this model with "idproducto" as the link column. Comparing filter strings also avoids touching getProducto, which a freshly added row may not have yet. A row whose filter id is null belongs to no product yet, so the helper returns at once for it instead of treating every untagged row as one group.

I put the clearing in one private helper, desmarcarOtrosPredeterminados, placed right after setValueAt. It reads the filter id of the given row, loops over getRowCount() rows, skips the row itself, and for every other row with an equal filter id whose flag reads true it calls setPredeterminado(false), setUpdate on that row and fireTableCellUpdated for column 6. I read the flag through Boolean.TRUE.equals(isPredeterminado()), which works whether the getter returns a primitive or a wrapper and never unboxes a null.

Column 6 calls the helper only when the new value is Boolean.TRUE. Unticking stays exactly as it is: the row becomes false and nothing else changes. I considered refusing to untick the last default of a product, either in isCellEditable or by ignoring the value, but that would make the checkbox behave oddly and would block a product that legitimately has no default while the user is still choosing one. Instead the model reports it, which leaves the decision to the form that saves.

Column 0 is the other place where a row can join a product: setting a new filter id moves the row into another group. If the moved row is already a default, it now competes with the default of its new group. I call the same helper there, after setIdfiltro, only when the moved row is ticked. Column 0 still does not call setUpdate for its own row, as before; only the rows whose flag is cleared get marked, because their entities really change.

The order inside column 6 matters a little. I store the new value first, then clear the others, then mark and fire the edited row as before. The edited row is skipped by index in the helper, so its own freshly set flag is never cleared, and if the same assignment happens to be loaded twice (addPrecio twice for one product gives two separate rows with the same filter id) the duplicate row is treated as another row of the product and unticked, which is what the user would expect to see.

For reading the result I add getPredeterminado with two forms: one taking a filter id string and one taking a Productos, which just passes its id's string form, the same conversion addPrecio and cargarDatos use when tagging rows. It returns the first ticked assignment of that product, or null when there is none or the filter id is null. With row 0 false and row 1 true for product 12, getPredeterminado("12") returns row 1's assignment; with both false it returns null. A purchase form that loads the derived product and the base product with two addPrecio calls can ask each separately, since their rows carry different filter ids.

The second reader is getProductosSinPredeterminado, which returns the filter ids of loaded products that have no ticked row. It collects every non-null filter id in row order into a LinkedHashSet, collects the ticked ones into a HashSet, removes the second from the first and returns the rest as a list. With rows for products 12 and 15, where only 15 has a tick, it returns ["12"]. Keeping row order means a form can show the missing products in the order the table lists them. This needs ArrayList, HashSet, LinkedHashSet and Set, so the java.util imports grow; List is already imported.

I deliberately do not fix data while loading. If the database already holds two defaults for one product, addPrecio, addPrecios and cargarDatos still load them as they are with DataState.NONE. Silently unticking rows during a load would mark them for update and make a read look like an edit. The getters expose the state instead, and the first time the user ticks one of those rows the others of that product are cleared through the normal path.

Nothing callers do today changes in type or signature. CombosForm, ProduccionForm, ComprasForm, MainForm and CompraSpanModel keep constructing the model and calling addPrecio, addPrecios and cargarDatos the same way. What they notice is intended: ticking a default in the grid now unticks the product's other rows and marks them for saving. The class comment at the top describes what the model enforces, so I extend it with a sentence about the single default per product and the two readers; the existing sentence about discount prices allowing only description, minimum quantity and default stays true, because column 6 remains editable for those rows.

A test should pin down several cases. With two rows of filter "12", row 0 true, setValueAt(true, 1, 6) leaves row 0 false, row 1 true, and both rows in update state. setValueAt(false, 1, 6) on the only ticked row leaves every other row untouched and makes getProductosSinPredeterminado contain "12". Rows of another filter id are never changed by a tick. Setting column 0 of a ticked row to another product's id unticks that product's former default. A row with a null filter id can be ticked without affecting any other row. getPredeterminado returns null for an unknown id and for a null id.

The helper uses setUpdate and fireTableCellUpdated, already used throughout setValueAt, and getRowCount, which every table model provides, so it relies on nothing the model does not already have.

@@ -6,10 +6,18 @@
  * clears the model first and addPrecio does not. All three order a product's assignments by valor
  * descending. A discount price with a root allows only description, minimum quantity and default
  * to change, and choosing a new price in column 1 also rewrites the assignment's composite key.
+ * Each product keeps at most one default assignment: ticking a row's default clears it on the
+ * other rows with the same filter id, which are marked for update as well. getPredeterminado
+ * tells which assignment is a product's default, and getProductosSinPredeterminado lists the
+ * loaded products left without one.
  */
 package brimevel.tbm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -130,6 +138,9 @@
         switch (column) {
             case 0:
                 ((StructTable) dataList.get(row)).setIdfiltro(value.toString());
+                // A default row moved to another product becomes that product's only default.
+                if (Boolean.TRUE.equals(asignacion.isPredeterminado()))
+                    desmarcarOtrosPredeterminados(row);
                 break;
             case 1:
                 asignacion.setPrecio((Precios)value);
@@ -169,9 +180,33 @@
                 break;
             case 6:                
                 asignacion.setPredeterminado((Boolean)value);
+                // A product keeps a single default: ticking this row clears the flag on the
+                // product's other rows. Unticking changes only this row.
+                if (Boolean.TRUE.equals(value))
+                    desmarcarOtrosPredeterminados(row);
                 setUpdate(row);
                 fireTableCellUpdated(row, column);
                 break;
+        }
+    }
+    
+    /**
+     * Clears the default flag of every other row tagged with the same filter id as the given row,
+     * marking each changed row for update. A row without a filter id belongs to no product yet,
+     * so no other row is touched for it.
+     */
+    private void desmarcarOtrosPredeterminados(int row) {
+        String idfiltro = ((StructTable) dataList.get(row)).getIdfiltro();
+        if (idfiltro == null) return;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (i == row) continue;
+            StructTable fila = (StructTable) dataList.get(i);
+            AsignacionPrecios otra = (AsignacionPrecios) fila.getObject();
+            if (idfiltro.equals(fila.getIdfiltro()) && Boolean.TRUE.equals(otra.isPredeterminado())) {
+                otra.setPredeterminado(false);
+                setUpdate(i);
+                fireTableCellUpdated(i, 6);
+            }
         }
     }
     
@@ -246,4 +281,46 @@
         }
     }
     
+    /**
+     * Returns the default assignment among the rows tagged with the given filter id, or null when
+     * the id is null or none of its rows is ticked as default.
+     */
+    public AsignacionPrecios getPredeterminado(String idfiltro) {
+        if (idfiltro == null) return null;
+        for (int i = 0; i < getRowCount(); i++) {
+            StructTable fila = (StructTable) dataList.get(i);
+            AsignacionPrecios asignacion = (AsignacionPrecios) fila.getObject();
+            if (idfiltro.equals(fila.getIdfiltro()) && Boolean.TRUE.equals(asignacion.isPredeterminado()))
+                return asignacion;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the product's default assignment among the loaded rows, looked up by the product id
+     * the rows are tagged with, or null when none is ticked.
+     */
+    public AsignacionPrecios getPredeterminado(Productos producto) {
+        return getPredeterminado(producto.getIdproducto().toString());
+    }
+    
+    /**
+     * Returns the filter ids, in row order, of the loaded products that have no default
+     * assignment. Rows without a filter id are ignored.
+     */
+    public List<String> getProductosSinPredeterminado() {
+        Set<String> productos = new LinkedHashSet<String>();
+        Set<String> conPredeterminado = new HashSet<String>();
+        for (int i = 0; i < getRowCount(); i++) {
+            StructTable fila = (StructTable) dataList.get(i);
+            String idfiltro = fila.getIdfiltro();
+            if (idfiltro == null) continue;
+            productos.add(idfiltro);
+            if (Boolean.TRUE.equals(((AsignacionPrecios) fila.getObject()).isPredeterminado()))
+                conPredeterminado.add(idfiltro);
+        }
+        productos.removeAll(conPredeterminado);
+        return new ArrayList<String>(productos);
+    }
+    
 }
